VIP topics loaded while a user is logged in remain in `vipTopics` after logout, because `fetchVipTopics` leaves the old list alone when nobody is logged in. A result that arrives after logout is published too. Fetching while logged out should empty a previously loaded list, and a late result should be dropped. If nothing was ever loaded, `vipTopics` should stay unset.

`fetchVipTopics` checks `CookieUtils.isLogined()` once, before it starts the query, and has no branch for the logged-out case. A logged-out call therefore does nothing, and `vipTopics` keeps whatever the last logged-in fetch posted. The completion callback has a related gap: it calls `vipTopics.postValue(ret)` without checking the login state again, although the query is asynchronous and the user can log out before it completes. `HomeLauncher` reads `vipTopics.value` directly and `MyPageFragment` combines that LiveData with its user data, so both can work from a list that belongs to a finished login.

Suppose `vipTopics` holds two topics and the user logs out. Today the next `fetchVipTopics()` leaves both in place; with the change it posts an empty list. Now suppose a logged-in fetch ends with three entries in `ret`, but the user logs out before the callback reaches its last step. Today those three entries are posted. With the change they are discarded, and any older non-empty list is emptied as well.

I fix this in the repository rather than at each reader, because `vipTopics` is public and every reader would otherwise need its own login check. The simplest version would post an empty list on every logged-out call, but that turns a LiveData that has never had a value into one holding an empty list, and it notifies observers again on each call. `TopContentsRepo` calls `fetchVipTopics` together with the other fetches, probably also for users who never log in, so I only post when the current value is non-empty. Both logged-out paths need this same rule, so it belongs in one small private helper. The second login check sits directly before the post, which keeps the window between check and publication as short as possible.

The condition has a small cost. If a non-empty result has been posted but not yet delivered on the main thread, a logged-out call at that moment still sees the old value and may find nothing to clear; the next logged-out fetch then empties the list. I accept that in exchange for leaving the never-loaded state untouched. Clearing also depends on a fetch being requested after logout. The home reload probably does that, but it still has to be checked. `HomeLauncher` will now receive an empty list where it used to receive an old one, so its handling of zero topics deserves a look too.

The comment in the home campaign listener says that `fetchVipTopics` does nothing when logged out, which stops being true, so it has to be corrected along with the comment inside the function. A test should pin down four cases: a logged-out fetch empties a filled list, a logged-out fetch leaves a null value null, a logout during the query prevents `ret` from being published, and a fetch that stays logged in still posts `ret` as it does now.

@@ -291,8 +291,8 @@
             // ログイン有無とは関係ない
             .addSnapshotListener { snapshots, e ->
                 if (e != null || snapshots == null) return@addSnapshotListener
-                // This runs without a login check, unlike fetchVipTopics, which does nothing when
-                // logged out.
+                // This runs without a login check, unlike fetchVipTopics, which queries nothing
+                // and only clears old VIP topics when logged out.
                 if (snapshots.metadata?.isFromCache == false) {
                     fetchHomeCampaign()
                 }
@@ -439,7 +439,8 @@
     fun fetchVipTopics(
         execService: ExecutorService? = null
     ) {
-        // When logged out, nothing is queried or posted, so vipTopics keeps its previous value.
+        // When logged out, nothing is queried, and VIP topics left over from an earlier login are
+        // cleared.
         if (CookieUtils.isLogined()) {
             val executor = execService ?: defaultExecutor
             getVipQuery().get().addOnCompleteListener(executor, { task ->
@@ -457,8 +458,26 @@
                 log(TAG, "fetchVipTopics(${task.result.size()} => ${ret.size})")
                 // Posting here makes the combined lists in getSimpleTopics and getTopics rebuild
                 // with the new VIP items.
-                vipTopics.postValue(ret)
+                if (CookieUtils.isLogined()) {
+                    vipTopics.postValue(ret)
+                } else {
+                    // The user logged out while the query was running, so the result is discarded.
+                    clearVipTopics()
+                }
             })
+        } else {
+            clearVipTopics()
+        }
+    }
+
+    /**
+     * Empties vipTopics after a logout. A value that was never set or is already empty is left
+     * as it is, so observers are not notified without a reason.
+     */
+    private fun clearVipTopics() {
+        if (!vipTopics.value.isNullOrEmpty()) {
+            log(TAG, "clearVipTopics()")
+            vipTopics.postValue(emptyList())
         }
     }
 
